A map cell can show a position from a configured value only when that value is JSON or two signed decimal numbers with a comma between them. People also write positions as degrees with compass letters, such as 12.5 N, 3.25 W, or with minutes and seconds. Those values are silently dropped, and the map gets no coordinate although the position is stated clearly. Please accept latitude-then-longitude values written this way, in upper or lower case. Impossible angles should still give no coordinate, and JSON and plain number pairs must be read exactly as they are now.

The holder takes a text value for the bound record and tries to make a Coordinate of it. JSON comes first. When that fails with a JsonSyntaxException, the catch block tests the text against one regular expression for two optionally signed decimals separated by a comma. If it matches, the text is split at the comma and both halves go through Double.parseDouble. If it does not match, nothing else is tried and coordinate keeps the value it had before.

The gap lies in that single expression. It allows a minus sign, digits and a fraction, and after the second number the string has to end. A letter, a degree mark or a minute mark anywhere makes the match fail. The value "12.5 N, 3.25 W" names the same point as "12.5, -3.25", yet the second becomes a Coordinate of 12.5 and -3.25 while the first leaves the map call with no position. Nothing is thrown or printed on that path, so whoever typed the value has no hint that the notation was the trouble.

I want a second textual form, tried only after the plain one has failed. The order matters less for correctness than for reassurance: the compass form demands a letter after each angle and the plain form allows none, so no string can satisfy both. Keeping the plain expression and its split untouched means every pair it accepts today goes through the same statements to the same numbers.

The alternative the code suggests is to widen the existing expression with optional letters and marks. I decide against it. The code after the match relies on split giving two pieces that parseDouble can read, and "12.5 N" is not such a piece. A widened expression would also have to say what "-12.5 S" means, where the sign and the letter both speak. With a separate COMPASS_PAIR, a minus sign is simply not part of the notation, so that contradictory value stays unread.

Each angle is a number, optionally followed by a degree mark, then minutes with their mark, then seconds with theirs. The optional parts are nested: seconds need minutes, and minutes need the degree mark. That keeps a string of bare numbers such as "12 30 N" from being guessed at. I take straight quotes and the typographic prime and closing quote characters for minutes and seconds, because text typed on a phone or pasted from a document often carries the latter. Those characters go in as Unicode escapes, so the source does not depend on file encoding.

The comma between the halves becomes optional in this form. The N or S already ends the latitude, so "12.5 N 3.25 W" is unambiguous, and it is a common way to write such a pair. For plain numbers the comma is the only separator the expression knows, and I leave that as it is.

Order needs care. Today the first number goes to the first argument of the Coordinate constructor and the second to the second. I take that to be latitude then longitude, the usual convention for such pairs, though the constructor's parameter order is worth checking. The compass form therefore requires N or S on the first angle and E or W on the second. A pair written longitude first remains unread; the letters would permit swapping, but it is an unusual way to write a position and I prefer one documented order.

The conversion is degrees plus minutes over 60 plus seconds over 3600, negated for S and W. Taking "12°30'N, 3°15'W" as an example, the present expression stops at the degree mark and no coordinate results. With the new form the halves are 12 + 30/60 and 3 + 15/60, so the map receives 12.5 and -3.25. A lower-case "12.5 n, 3.25 w" gives the same pair, since the pattern ignores case and so does the comparison that picks the sign.

Range is where the two textual forms differ on purpose. The plain path makes a Coordinate from "95, 10" without objection, and I leave that alone because rejecting it would change what existing data shows. The compass path has no existing behaviour to protect, and its letters say which angle is which, so it can refuse a latitude over 90, a longitude over 180, and minutes or seconds of 60 or more. "95 N, 10 E" therefore still yields no coordinate, as does "12°75'N, 3°15'W". The limits themselves are allowed, so "90 N, 180 E" is accepted.

Both halves need the same arithmetic, so one helper reads four consecutive groups beginning at a given index and returns a signed double. It signals a bad angle with NaN, which no valid result can be, and parseCompassPair turns that into null. The call sits inside the existing inner try, so any unexpected failure is handled by the same printStackTrace as before. The parser only reads its argument, which lets it be static and leaves the holder without new state to carry between rows.

Nothing changes for callers. The list adapter calls bind with the item info, the model and the controller, and that signature stays as it is. The comment at the head of the source lists the accepted notations and would become incomplete, so it has to mention the third one. I also want a short description on bind, because whoever configures a field needs to know the spellings and the latitude-first rule without reading a regular expression.

Tests should pin "12.5, -3.25" and "12.5 N, 3.25 W" to the same coordinate, then cover the version with minutes, one with seconds, typographic marks, lower case and a missing comma. South and east need a case of their own, so that a sign error cannot hide behind north and west. On the refusing side, I would check 60 minutes, 60 seconds, a latitude just above 90, a longitude just above 180, a signed number with a letter, and a longitude-first pair. The plain "95, 10" belongs there too, asserted as still accepted, so that nobody later applies the new limits to it by accident.

@@ -3,8 +3,8 @@
  * configuration, works out a Coordinate for the bound record, and passes it with the map and image
  * views to the view model's showMapView. The coordinate comes from one of three places: the
  * configured field's stored value, the record's own value under that key, or else the job's
- * navigation coordinates or the asset's store location. A value may be JSON or a plain pair of
- * numbers separated by a comma.
+ * navigation coordinates or the asset's store location. A value may be JSON, a plain pair of
+ * numbers separated by a comma, or a latitude and longitude in degrees with compass letters.
  */
 package app.adapters;
 
@@ -34,6 +34,22 @@
 import app.helpers.AndroidHelpers;
 
 public class CoordinateItemHolder<T> extends RecyclerView.ViewHolder {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    // Degrees, then optional minutes and seconds, each followed by its mark. Minutes need the
+    // degree mark before them, and seconds need the minutes. Straight and typographic marks are
+    // both accepted.
+    private static final String ANGLE = NUMBER + "\\s*(?:\u00B0\\s*" +
+            "(?:" + NUMBER + "\\s*['\u2032\u2019]\\s*" +
+            "(?:" + NUMBER + "\\s*[\"\u2033\u201D]\\s*)?)?)?";
+    // Latitude first, then longitude. Each half has four groups: degrees, minutes, seconds, letter.
+    private static final Pattern COMPASS_PAIR = Pattern.compile(
+            "^" + ANGLE + "([NS])\\s*,?\\s*" + ANGLE + "([EW])$", Pattern.CASE_INSENSITIVE);
+    private static final int LATITUDE_GROUP = 1;
+    private static final int LONGITUDE_GROUP = 5;
+
     private final MapLayoutBinding binding;
     private final Context context;
 
@@ -43,6 +59,12 @@
         this.context = binding.getRoot().getContext();
     }
 
+    /**
+     * Binds the cell to a record and shows its position. A configured value may be JSON, two
+     * signed numbers such as "12.5, -3.25", or degrees with compass letters such as
+     * "12.5 N, 3.25 W", latitude first and optionally with marked minutes and seconds. A value in
+     * none of these forms gives the map no coordinate.
+     */
     public void bind(ItemInfo itemInfo,
                      T data,
                      JobEventViewModel viewModel) {
@@ -89,7 +111,8 @@
             }
         } catch (JsonSyntaxException e) {
             try {
-                // Regular expression to match a pair of floating point numbers separated by a comma
+                // Regular expression to match a pair of floating point numbers separated by a comma.
+                // This plain form is tried before the one with compass letters.
                 String regex = "^(-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?)$";
                 Pattern pattern = Pattern.compile(regex);
                 // Reached only when the value is not valid JSON; for "12.5, -3.25" the pattern
@@ -99,6 +122,8 @@
                 if (matcher.matches()) {
                     String[] parts = inputValue.split(",");
                     coordinate = new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                } else {
+                    coordinate = parseCompassPair(inputValue);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -108,4 +133,34 @@
         viewModel.showMapView(binding.mapView, binding.imageView, coordinate);
 
     }
+
+    // Returns null when the value is not a compass pair or one of its angles is out of range.
+    private static Coordinate parseCompassPair(String value) {
+        Matcher matcher = COMPASS_PAIR.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = toSignedDegrees(matcher, LATITUDE_GROUP, MAX_LATITUDE);
+        double longitude = toSignedDegrees(matcher, LONGITUDE_GROUP, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
+    // Reads the four groups of one angle, starting at firstGroup. South and west are negative.
+    // Returns NaN when the angle is out of range.
+    private static double toSignedDegrees(Matcher matcher, int firstGroup, double limit) {
+        String minutesText = matcher.group(firstGroup + 1);
+        String secondsText = matcher.group(firstGroup + 2);
+        String letter = matcher.group(firstGroup + 3);
+
+        double minutes = minutesText == null ? 0 : Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+        double degrees = Double.parseDouble(matcher.group(firstGroup)) + minutes / 60 + seconds / 3600;
+        if (minutes >= 60 || seconds >= 60 || degrees > limit) {
+            return Double.NaN;
+        }
+        return "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter) ? -degrees : degrees;
+    }
 }
